A mission that is already completed can still be changed by what happens later. Further progress finishes it again, so analytics are logged or a daily completion is counted twice, and listeners hear about the same finish twice. A late failure puts a completed mission back to 0 progress and clears its display.

Completing a mission should be final. While it is completed, further progress, another finish (including a skip) and a failed restriction should all leave it as it is and notify nobody. Missions still in play must behave as they do now. Completion counts and analytics are only useful if each finish counts once.

Both ways of reporting progress write the new value into `mission.state.progress` and then go straight to `checkCompletion`. That check only asks whether progress is at or above `mission.objective.targetCount`. Nothing along the way looks at `mission.state.completed`, so a mission that has reached its target passes the same test on every later report that leaves its progress at or above the target. The comparison itself is right, since overshooting the target should finish a mission. What is missing is the question of whether the mission is still open.

Take a daily mission with a target of 10, standing at 10 and completed, when one more kill is reported through `addProgress` with its default amount of 1. Today progress becomes 11, 11 >= 10 holds, and the mission is finished again, with another daily completion counted, another save and another round of listeners. With the new check the call returns before writing anything: progress stays at 10 and nobody is notified. For an open mission at 9 the same call still gives 10 and finishes it as not skipped, exactly as now.

`setProgress` has the same hole with a second face. Setting 0 on that completed mission today overwrites its 10 with 0 and, because 0 is below the target, reports ordinary progress for something already done. After the change the value is left at 10. A battle does call `setProgress` with 0, but on the mission it has just matched, which is the current one, and the current mission is by definition the first uncompleted one. So that reset keeps working.

I want the check in one place for both progress calls, ahead of the write. Checking only inside `finishMission` would stop the double count but still let progress drift to 11, or drop to 0, on a completed mission. So the private `checkCompletion` becomes `updateProgress`, which takes the new value, refuses it for a completed mission, stores it and then makes the same comparison. `addProgress` passes the current progress plus the amount, and `setProgress` passes its argument through. Both public signatures stay as they are, including the default amount.

`finishMission` still needs its own check because it is public and takes `skipped`. A skip that arrives just after the mission completed in play would otherwise log the same mission a second time, now as skipped. The first call should win. I put the return ahead of the "Finishing mission" log line so that the log does not claim a finish that never happens. The reverse order is covered too: once a mission has been skipped, late progress is ignored.

`failMission` is the remaining way to disturb a finished mission. It hands over to `startMission`, and its comment promises a start from 0 progress and a cleared display. A battle can probably go on after the objective is met, so a restriction broken in those last moments would wipe the progress of a mission the player has already won. A mission at 10 of 10 goes to 0 today and keeps its 10 afterwards. I keep this check in `failMission` and leave `startMission` alone, because starting a mission deliberately is a different request from failing one.

The one thing to confirm is how daily missions roll over. Whatever reopens them has to clear `completed` before progress is reported, because a mission still marked completed will no longer accept any. That is probably already so, since a completed mission can never be the current one, but it still has to be checked. The header comment should state the rule, as it currently describes every report as being checked against the target.

A test should complete a daily mission, report one more step, and assert that the daily completion count, the progress and the number of finish notifications do not move. It should then call `finishMission` with `skipped` true and `failMission` on the same mission and expect no change from either. A last case should take an open mission from 9 to 10 and expect exactly one finish, and fail another open mission partway to see that it still goes back to 0.

@@ -2,8 +2,9 @@
  * Drives mission progress for the game. Reported progress is checked against the objective's
  * target, and the result either notifies progress listeners or finishes the mission. Finishing
  * logs analytics or counts a daily completion, marks the state completed, saves, and then notifies
- * listeners. The current mission is the first uncompleted one in registry order, and the three
- * daily ids keep attempt counters in user data.
+ * listeners. A mission finishes only once: while its state is completed, further progress,
+ * failures and finish calls leave it alone. The current mission is the first uncompleted one in
+ * registry order, and the three daily ids keep attempt counters in user data.
  */
 package app.missions
 
@@ -40,14 +41,24 @@
 
     /**
      * A restriction failed: the mission starts over from 0 progress and its display is cleared.
+     * A completed mission can no longer fail, so it keeps its progress and its display.
      */
     fun failMission(mission: Mission) {
+        if (mission.state.completed)
+            return
+
         Gdx.app.log("Missions", "Failed mission ${mission.id}")
 
         startMission(mission)
     }
 
+    /**
+     * The first finish wins: a mission that is already completed is not logged, counted, saved or
+     * announced again, whether the later call is a skip or not.
+     */
     fun finishMission(mission: Mission, skipped: Boolean) {
+        if (mission.state.completed)
+            return
 
         Gdx.app.log("Missions", "Finishing mission ${mission.id}")
 
@@ -82,7 +93,14 @@
             ?: MissionRegistry.missions.size
     }
 
-    private fun checkCompletion(mission: Mission) {
+    private fun updateProgress(mission: Mission, progress: Int) {
+        // A battle can go on after the objective is met; what it reports then must neither move
+        // the progress nor finish the mission a second time.
+        if (mission.state.completed)
+            return
+
+        mission.state.progress = progress
+
         // Uses >=, so progress past the target also finishes: target 10 at progress 9 plus 1
         // finishes as not skipped.
         if (mission.state.progress >= mission.objective.targetCount)
@@ -99,16 +117,18 @@
         return getCurrentMission()?.takeIf { it.meetsRequirements(battleConf) }
     }
 
+    /**
+     * Adds to the progress of an open mission; a completed one ignores it.
+     */
     fun addProgress(mission: Mission, amount: Int = 1) {
-        mission.state.progress += amount
-
-        checkCompletion(mission)
-    }
-
+        updateProgress(mission, mission.state.progress + amount)
+    }
+
+    /**
+     * Replaces the progress of an open mission; a completed one ignores it.
+     */
     fun setProgress(mission: Mission, progress: Int) {
-        mission.state.progress = progress
-
-        checkCompletion(mission)
+        updateProgress(mission, progress)
     }
 
     fun getDailyAttempts(mission: Mission): Int {
